The banner position in nextBannerPosition wraps through three separate calls on the AtomicInteger and an exact-equality check. A concurrent write can slip between them, and a position past the end never comes back. Advancing and wrapping should happen as one atomic step that always lands on a valid page.

Today nextBannerPosition calls incrementAndGet, then reads the value again with get, and only when that value equals adCount does it subtract adCount with getAndAdd. That is three independent operations on an AtomicInteger. The atomic type buys nothing here, because any other write to pendingCount between those calls is mixed into the result. The auto-scroll thread running HomeRefreshRunnable calls this method. The field is probably also written from the UI thread when the user swipes, so the interleaving is real. The equality test is also fragile. If the position is already at or past adCount, it never equals adCount again and counts up forever. That happens, for example, when setupAdIndicators runs again with fewer ads while the existing thread keeps going.

The clearer idiom is to compute the next value from a single snapshot and publish it with compareAndSet, retrying if someone else got there first. The next value is plain modular arithmetic, (current + 1) % adCount. I considered updateAndGet, which reads more nicely. It needs a newer platform level than this Android code can rely on, so an explicit compareAndSet loop is the safer choice.

The edge case is adCount of 0, where modulo would throw. The current code just keeps incrementing in that case, because the sum never equals 0. The new code keeps that by falling back to current + 1 when there are no ads. I read adCount into a local once per attempt, so the guard and the divisor agree. The field comment on pendingCount should state that the range is maintained atomically by the auto-scroll thread's calls. A test should pin down the wrap and the recovery from an out-of-range position.

With adCount 3 and the position at 2, the old lines go to 3, match, and subtract back to 0. The new lines give 3 % 3 = 0, the same result. With adCount 2 and the position left at 2, the old lines give 3, then 4, and never wrap. The new lines give 3 % 2 = 1, a valid page.

@@ -78,7 +78,9 @@
 	private BannerPagerAdapter adPagerAdapter;
 	private RelativeLayout defaultLayout;
 	/**
-	 * Current banner page, kept in the range 0 to adCount - 1 by nextBannerPosition.
+	 * Current banner page, kept in the range 0 to adCount - 1 by nextBannerPosition, which the
+	 * auto-scroll thread calls; each advance is a single compare-and-set so concurrent writes are
+	 * not lost.
 	 */
 	AtomicInteger pendingCount = new AtomicInteger(0);
 	ViewPager adViewPager;
@@ -174,12 +176,15 @@
 	 * 广告栏位置加一，到末尾时归零
 	 */
 	final void nextBannerPosition() {
-		// Increments, then wraps by subtracting adCount once the count is reached: with adCount 3
-		// the values go 1, 2, then 3 becomes 0.
-		pendingCount.incrementAndGet();
-		if (pendingCount.get() == adCount) {
-			pendingCount.getAndAdd(-adCount);
-		}
+		// Advances and wraps in one atomic step: with adCount 3 the values go 1, 2, then 0, and a
+		// position left past the end wraps back into range. Without ads it simply counts up.
+		int current;
+		int next;
+		do {
+			current = pendingCount.get();
+			int count = adCount;
+			next = count > 0 ? (current + 1) % count : current + 1;
+		} while (!pendingCount.compareAndSet(current, next));
 	}
 
 	@Override
